When the logout command has gone through but clearing the embedded browser sessions then fails with an SWT error, logout() throws instead of answering. The user is already logged out by then, so callers should be told the logout succeeded, with the clearing failure logged.

The class logs the user out through a LogoutUser command and then calls Browser.clearSessions(). Only after that call returns does it log "Logout Successful." and set status to true. The result therefore hangs on a cleanup step that comes after the real work. SWT reports its failures as SWTException or SWTError, both unchecked, and nothing directly around the call handles them. The enclosing handling is probably aimed at command and user service failures, so an SWT failure most likely leaves logout() altogether. How often clearSessions() fails on a given platform still has to be checked, but the ordering is wrong whenever it does.

Take a command that succeeds and a clearSessions() that throws an SWTError. Under the present lines the success message is never logged, status never becomes true and the caller gets the error. ApplicationHostHeader tests if(!logoutService.logout()), so it gets no answer to branch on, although the user is gone. Under the new lines status is true before the cleanup starts, the SWTError is logged, "Logout Successful." follows and the method goes on with true. When clearSessions() returns normally, the message and the true status are what they are today.

I could add the SWT types to the handling of command failures, but that would probably turn the case into false, which tells the caller that a completed logout failed. Moving only the status assignment is not enough either, because the exception would still escape. A small try around the one call keeps the two outcomes apart. I catch SWTException and SWTError and nothing wider, so unrelated programming errors still surface. The two types share no parent below Throwable, so both have to be named and imported.

The class comment says the return value covers the clearing as well, which stops being true, so its wording has to follow. A test should make clearSessions() throw each of the two types after a successful command and expect true, and should also pin true for the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Logs the current user out by invoking a LogoutUser command through the shared command invoker,
- * then clears the embedded browser sessions and returns whether that succeeded. The public static
- * state fields are checked and rewritten around the call, but they never affect the returned
- * status.
+ * then clears the embedded browser sessions. Returns whether the command succeeded; a failure to
+ * clear the sessions is only logged. The public static state fields are checked and rewritten
+ * around the call, but they never affect the returned status.
  */
 package com.melbevan.fdt.hmi.core.authentication;
 
@@ -12,6 +12,8 @@
 import com.melbevan.otx.services.user.UserServiceException;
 import com.melbevan.otx.services.user.command.LogoutUser;
 
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,9 +60,15 @@
                     stateA = 57;
                     stateB = 5;
                 }
-                Browser.clearSessions();
+                // The command has gone through, so the user is logged out whatever the cleanup does.
+                status = true;
+                try {
+                    Browser.clearSessions();
+                } catch (SWTException | SWTError exp) {
+                    // A failed cleanup does not undo the logout, so the status stays true.
+                    LOG.error("Clearing the browser sessions failed!", exp);
+                }
                 LOG.info("Logout Successful.");
-                status = true;
                 if (constantSixtyEight() * (constantSixtyEight() + stateC) % stateD != 0) {
                     stateA = 64;
                     stateB = constantSixtyEight();
